When the login form rejects the email or the password, it shows only a brief message, and the user has to find and clear the wrong field by hand. Put the cursor in the rejected field with its text selected, so the user can retype immediately.

loginByEmail reads both fields, trims them and stops at the first invalid one with a toast and a return. It keeps only the trimmed strings and drops the EditText references, so nothing on the rejection paths can act on the field itself. Focus stays where it was, which after typing a password is probably the password field, even when the email is the problem.

I keep the two views in local variables and, after each toast, pass the rejected one to a small helper that requests focus and selects the text. Selecting is better than clearing, because a user with a one-character typo can still tap into the text and correct it, while typing replaces everything. Calling setError on the field would be another option, but it would present a second message beside the toast, so I leave the messages alone. I also do not force the keyboard open; moving focus is enough for this purpose.

Take the email "bob" with the password "secret", assuming isEmail refuses an address without an at sign. Today the toast for email_not_valid appears and focus does not move. With the change the same toast appears, the email field takes focus and "bob" is selected. With a valid email and a password of three spaces, trimToNull yields null, so pwd_not_valid is shown as now, and the three spaces end up selected, so the next keystroke replaces them instead of being appended. If both fields are empty, the email check still runs first, so the email field gets the focus and there is simply nothing to select.

The lookups tolerate a missing field today through safe calls, so the helper accepts null and does nothing in that case. Tests already open this activity, and new cases should pin down which field has focus and what its selection range is after each rejection, including the empty form. They should also check that a form passing both checks does not reach the helper.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Moves focus to a field that loginByEmail rejected and selects its text, so that typing
+     * replaces the rejected input. Does nothing when the layout lacks the field.
+     */
+    private fun focusField(field: EditText?) {
+        field?.apply {
+            requestFocus()
+            selectAll()
+        }
+    }
+
+    /**
      * Opens the password-reset page through the browser route; unlike signUp it requests no
      * result.
      */
@@ -160,16 +171,18 @@
      * dialog; it changes the button label and restores it in finally.
      */
     private fun loginByEmail() {
-        val email = StringUtils.trimToNull(
-                findViewById<EditText>(ViewIds.emailEt)?.text?.toString())
-        val pwd = StringUtils.trimToNull(
-                findViewById<EditText>(ViewIds.pwdEt)?.text?.toString())
+        val emailField: EditText? = findViewById<EditText>(ViewIds.emailEt)
+        val pwdField: EditText? = findViewById<EditText>(ViewIds.pwdEt)
+        val email = StringUtils.trimToNull(emailField?.text?.toString())
+        val pwd = StringUtils.trimToNull(pwdField?.text?.toString())
         if (email == null || !StringUtils.isEmail(email)) {
             Toast.makeText(this, StringRes.email_not_valid, Toast.LENGTH_SHORT).show()
+            focusField(emailField)
             return
         }
         if (pwd == null) {
             Toast.makeText(this, StringRes.pwd_not_valid, Toast.LENGTH_SHORT).show()
+            focusField(pwdField)
             return
         }
 
